When the sheet's state is saved while its view is already gone, the nickname field comes back empty after recreation. The current nickname is lost even though the user never cleared it. In that case the restored sheet should show the passed-in nickname, as a freshly opened sheet does.

Today onSaveInstanceState always writes a "nickname" entry. When this.binding is null, for example when the view was destroyed before the state was saved, that entry is null. On recreation, onBindingReady sees a non-null savedInstanceState and takes the restore branch. It calls getString("nickname"), gets null, sets the field to null and disables confirm. The arguments are never consulted in that branch. So a sheet opened with the argument "abc" comes back showing an empty field, although nobody typed or cleared anything.

The root cause is that "the view was gone" and "the user emptied the field" both restore to the same empty field with confirm disabled. I want them to differ. The simplest way is to write nothing when there is no binding. onBindingReady then treats a bundle without the key as having no typed text, and seeds the field the way a fresh sheet does. Another option is to copy the argument into outState when the binding is missing. I avoid that because the restore branch enables confirm for any non-blank text, so a restored "abc" would arm confirm for an unchanged nickname. That would differ from the fresh-sheet behaviour. Checking containsKey keeps the existing fresh path, which sets the argument and then confirm.setEnabled(false), as the single place that decides that case.

Edge cases: when the field exists but getText() returns null, a null entry is still written. Restoring it still gives an empty field with confirm disabled, as the comment says. A bundle that is non-null but lacks the key now falls into the else branch. The existing comments in both methods need to match this, and the one above the save logic changes accordingly. containsKey comes from BaseBundle, which Bundle extends, so no new import is needed.

Examples with the argument "abc": if the view is gone at save time, the sheet currently restores an empty field with confirm disabled. With the new lines it restores "abc" with confirm disabled. If the view is alive and holds "abcd", both versions save and restore "abcd" with confirm enabled. A test should pin down both paths, plus a saved null entry still restoring an empty, disabled field.

@@ -50,15 +50,18 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Stays null when the view is gone or the field has no text; restoring null then shows an
-      // empty field with confirm disabled.
+      // With the view gone there is nothing typed to keep, so no entry is written and the restored
+      // sheet falls back to the "nickname" argument. A field without text still stores null, which
+      // restores as an empty field with confirm disabled.
+      EditNameBinding binding = (EditNameBinding)this.binding;
+      if (binding == null) {
+         return;
+      }
+
       String nickname = null;
-      EditNameBinding binding = (EditNameBinding)this.binding;
-      if (binding != null) {
-         Editable text = binding.nicknameInput.getText();
-         if (text != null) {
-            nickname = text.toString();
-         }
+      Editable text = binding.nicknameInput.getText();
+      if (text != null) {
+         nickname = text.toString();
       }
 
       outState.putString("nickname", nickname);
@@ -75,7 +78,9 @@
       TextView nickInput = nameBinding.nicknameInput;
       // The watcher is attached before setText below, so it also sees the seeded text.
       nickInput.addTextChangedListener(new NicknameWatcher(5, nameBinding));
-      if (savedInstanceState != null) {
+      // Saved state without a "nickname" entry was written while the view was gone; it is seeded
+      // like a fresh sheet instead of clearing the field.
+      if (savedInstanceState != null && savedInstanceState.containsKey("nickname")) {
          String nickname = savedInstanceState.getString("nickname");
          nickInput.setText(nickname);
          // Restored text enables confirm only if it is not blank: "abc" enables it, while "  " or
